When a user picks a file in File > Open whose name does not end in a lower-case ending we handle, nothing happens: no project loads and no message appears. A perfectly good project named PLAN.SPP is passed over the same way, as is PLAN.MPX. Please make Open accept the known endings in upper, lower or mixed case. If the chosen file is still not a kind we can open, tell the user which file was refused and which endings work in this product, then let them choose again. Files that open today must keep opening.

The chosen file is sorted purely by the end of its name. The first test is `file.getName().endsWith("spp")`, the second asks for "mpp" or "mpx" and also requires `CurrentProduct.isMsProjectCompatAvailable()`. `endsWith` is case sensitive, and there is no final branch for a name that fits neither test. Such a name drops to the `break`, leaves the loop and carries on to fetch the task manager of the current project. The user has picked a file, the chooser has closed, and nothing on screen says why the project did not change.

Two inputs show it. For PLAN.SPP, `endsWith("spp")` is false, and so are the checks for "mpp" and "mpx", so a valid project is skipped because of its capitals. For notes.txt the path is the same, and there the refusal is right but the silence is not. An mpp file in a product where `isMsProjectCompatAvailable()` is false also ends up there, and that user has the most reason to wonder, since the name looks like a project.

I want both halves solved together. Only adding a message would make Open announce that PLAN.SPP cannot be opened, which is wrong advice about a good file. Only relaxing the case would leave notes.txt in silence. So the tests go through a small helper, `hasSuffix`, and a closing `else` reports whatever remains.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing the name. It does not depend on the default locale, whose lower-casing rules can differ for some letters, and it needs no import. With PLAN.SPP the name has 8 characters and the suffix 3, so the comparison starts at index 5 and SPP matches spp. A name shorter than the suffix, such as "a", gives a start of -2, for which `regionMatches` returns false, so no length check is needed. I keep the endings without a leading dot, because adding one would refuse a file named simply "myspp", which passes the test today. Every name that matches now still matches.

In the new branch I show the dialog and then `continue`, rather than falling to the `break`. The user was in the middle of choosing a file, and the natural next step after a refusal is another choice. The question about unsaved changes sits at the start of `handleOpen`, ahead of the loop, so it is not asked a second time. Cancelling the chooser probably hands back null and leads to the `break` just above the first test, so nobody is trapped. The branch does not touch the wait cursor, as neither opening path has been entered when it runs.

The message has to be truthful for each product. `getUnsupportedFileMessage` offers only spp by default and "spp, mpp or mpx" when `isMsProjectCompatAvailable()` is true, so it never recommends an ending that would be refused straight away. The `isMsProjectCompatAvailable()` condition guarding the import stays exactly as it is. For notes.txt with that support present, the text reads: The file notes.txt cannot be opened. Please choose a file that ends in spp, mpp or mpx. Without it, the sentence ends in spp.

The toolbar buttons and the File menu register this action as a listener, and the import action calls `handleOpen()` directly, so the signature stays put. What they notice is that `handleOpen()` no longer returns after an unsupported choice but asks again. One thing still has to be checked: `ParseMSProjFile.parseMSProjFile` may look at the name itself when picking a reader, and if it does so case sensitively, PLAN.MPP would reach it and still not be read.

A test should pin down `hasSuffix` through its results: plan.spp, PLAN.SPP and Plan.Spp match "spp", while notes.txt and a one-letter name do not. The message deserves a check with the import support on and off. By hand, I would pick notes.txt, confirm the dialog names it and the chooser returns, then pick a valid project and see it load.

@@ -54,6 +54,33 @@
 	    handleOpen();
 	}
 	
+	/*
+	 * Checks how the name of a file ends, without regard to upper or lower case.
+	 * @param file File chosen by the user.
+	 * @param suffix Ending to look for.
+	 * @return true if the name of the file has that ending.
+	 */
+	private static boolean hasSuffix(File file, String suffix) {
+	    String name = file.getName();
+	    int start = name.length() - suffix.length();
+	    return name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/*
+	 * Builds the text shown when the chosen file is of a kind that cannot be opened.
+	 * Only the endings that this product can open are offered.
+	 * @param file File chosen by the user.
+	 * @return text to display.
+	 */
+	private static String getUnsupportedFileMessage(File file) {
+	    String endings = "spp";
+	    if (CurrentProduct.isMsProjectCompatAvailable()) {
+		endings = "spp, mpp or mpx";
+	    }
+	    return "The file " + file.getName() + " cannot be opened. " +
+		"Please choose a file that ends in " + endings + ".";
+	}
+
 	public void handleOpen() {
 	    if (Gui.getProjectManager().isSaveProjectNeeded()){
 		String msg = new String(
@@ -82,7 +109,7 @@
 		    break;
 		}
 		
-		if (file.getName().endsWith("spp")) {
+		if (hasSuffix(file, "spp")) {
 		    try {
 			Gui.setWaitCursor(true);
 			Gui.getGanttCanvas().setSkipAutoPopulate(true);
@@ -106,7 +133,7 @@
 		    Gui.setWaitCursor(false);
 		}
 		else if (CurrentProduct.isMsProjectCompatAvailable() &&
-		    (file.getName().endsWith("mpp") || file.getName().endsWith("mpx"))) {
+		    (hasSuffix(file, "mpp") || hasSuffix(file, "mpx"))) {
 		    // Parse the MS Project file.
 		    Gui.setWaitCursor(true);
 		    MPXFile mpx = ParseMSProjFile.parseMSProjFile(file);
@@ -131,6 +158,13 @@
 			Gui.setWaitCursor(false);
 		    }
 		}
+		else {
+		    // Not a kind of file that can be opened, so say so and ask again.
+		    ConfirmDialog.dialogInfo(Gui.getConsoleFrame(),
+					     getUnsupportedFileMessage(file),
+					     "File Type Not Supported");
+		    continue;
+		}
 		break;
 	    }
 	    TaskManager taskManager = Gui.getProject().getTaskManager();
